The bookkeeping of monitored objects drifts away from what is really alive. Registering objects on one thread while a check runs on another can corrupt the records or throw. An object whose hashCode changes with its contents can be registered twice, so its name is reported twice. Entries used to spot repeats can stay behind after their objects are collected, so a long-running monitor keeps growing. Registration and checking should be safe together, each live object should be registered once whatever its own hashCode returns, and nothing should be kept for objects already reported as collected.

The class keeps two sets of records about the same objects. mRefMap maps a PhantomReference to a descriptive name and feeds the two lists in the report, while mObjectsMonitored files weak references in buckets by hash so that add can turn away an object it already knows. Nothing ties an entry in one to its counterpart in the other, and of the three faults I want to fix, the last comes from that gap.

The first fault is locking. add is a synchronized method, so it holds the monitor of the strategy object, while check polls the queue, removes from mRefMap and clones it under mLock. Those are different locks and they exclude nothing from each other. A registration on one thread can therefore be inside mRefMap.put while a check on another thread is inside remove or clone, and HashMap makes no promise in that situation.

The visible results would vary. A clone that copies the map while it is being changed may throw ConcurrentModificationException. A lookup made during a resize can miss a reference the map does hold, and when that happens for a reference that has come off the queue, mRefMap.get returns null and a null name goes into cllected. Neither shows up in a single-threaded trial, which makes the fault easy to overlook.

The second fault is the choice of hash. Both add and checkIsExist call object.hashCode(), yet the comparison inside the bucket is by identity. That works only as long as the hash never moves, and for any class that derives its hash from mutable contents it does move.

An empty ArrayList shows it. Its hashCode is 1, so registering it with tag Main and depth 3 puts it in bucket 1 under the name Main***java.util.ArrayList###3. After the string "a" is put in the list, its hashCode is 31 + 97, which is 128. A second registration looks in bucket 128, finds no list there, and creates a second PhantomReference and a second name for the same object. While the list lives, remained holds that name twice, and when it dies, cllected does. With System.identityHashCode both registrations look in the same bucket, the identity comparison matches, and the name appears once.

The third fault is growth. When check takes a reference off the queue it removes it from mRefMap only. The weak reference in mObjectsMonitored is cleaned up only if checkIsExist later happens to look in the same bucket and meets the cleared reference before a match, and even then the emptied list stays in the SparseArray. If a thousand objects with distinct hashes are registered, collected and reported, mRefMap is empty again, but mObjectsMonitored still has a thousand lists with one cleared reference each. For a tool meant to reveal memory that is not given back, that is a poor habit.

I want one record per monitored object, shared by both structures. A small private class, MonitoredObject, holds the name, the identity hash and a weak reference to the object. mRefMap keeps its PhantomReference keys and takes the record as its value; the buckets hold the same record. When a reference is dequeued, mRefMap.remove hands back the record, its name goes into cllected, and its stored hash leads straight to the bucket to clean. The hash has to be stored, because by then the object is gone and can no longer be asked for one.

The record must not hold the object strongly. mRefMap is a strong map, so a plain field would keep every monitored object alive and the monitor would cause the leak it reports. Hence the WeakReference inside the record, the same kind of reference the buckets hold today.

For the locking I use mLock in both places and take synchronized off add. Making check synchronized as well would be the other obvious route, but then the monitor of the strategy object would be held through the callback and the System.gc() call, and registrations would stall for all of it. mLock is already held only for the drain and the clone, which is the right extent. One more point favours the identity hash here: object.hashCode() can run arbitrary code of the monitored class, which I do not want to happen under mLock, whereas System.identityHashCode runs none.

I considered sweeping all buckets for cleared references at each check instead of sharing a record. It would bound the growth, but it costs a pass over everything each time, and it can drop an entry before the matching PhantomReference has been dequeued, so the two structures would still disagree for a while. Removing the record at the moment of reporting keeps them in step and touches one bucket per collected object.

Between the clearing of the weak reference and the arrival of the PhantomReference on the queue there is a short period in which a record exists but its reference returns null. In checkIsExist such a record simply matches no live object, so the method no longer needs to collect and remove dead entries and shrinks to a plain scan. Two live objects can share an identity hash, so the buckets remain lists, and removing one record leaves the other alone. Only when the list becomes empty does it leave the SparseArray. ArrayList.remove finds the right record because MonitoredObject does not override equals.

Passing null to add still ends in a NullPointerException. Today it comes from object.hashCode(); afterwards System.identityHashCode(null) gives 0, and the exception comes from object.getClass() before anything is stored. A class whose hashCode itself throws can now be registered, which follows from no longer consulting it.

For callers little moves. The signature of add stays the same, and so do the name format, the Bundle keys and the way the remaining names are gathered from a clone of the map. BvtMemoryMonitor and CircleMemoryMonitor extend this class and, as far as I know, override the visibility hook and the start and stop methods, none of which I need to touch. The fields I retype are private, so subclasses cannot depend on them. The comments that speak of hashCode as the key, of what the lock covers and of clearing weak references on lookup would become wrong, so they change too.

A test should pin down three things. Registering an ArrayList, changing its contents and registering it again must give a single name in the report. Registering from several threads while check runs in a loop must neither throw nor produce a null name. After a batch of objects has been collected and reported, the buckets must be empty; since System.gc() is only a request, such a test has to repeat the check until every name has appeared in cllected, rather than trust the first round.

@@ -1,8 +1,9 @@
 /*
  * Tracks registered objects and reports which of them have been garbage collected. add() ties each
- * object to a PhantomReference on mActivityQueue, stores its name in mRefMap, and files a weak
- * reference by hashCode so repeats are rejected. check() runs the callback, requests a GC, drains
- * the queue into the collected list, takes the rest of mRefMap as remained, and hands both lists
+ * object to a PhantomReference on mActivityQueue and files one record of it, by reference in
+ * mRefMap and by identity hash in mObjectsMonitored, so repeats are rejected. check() runs the
+ * callback, requests a GC, drains the queue into the collected list, drops the records of the
+ * collected objects, takes the rest of mRefMap as remained, and hands both lists
  * to LeakReceiver. startMonitor and stopMonitor register and unregister a ReceiverForIPC.
  */
 package com.tencent.memorytools.memorymonitor;
@@ -41,11 +42,12 @@
 	 */
 	public static final String TAG = "MemoryMonitorStrategy"; 
 	/***
-	 * 安全的WeakReference列表，非空
-	 * 以对象的hashCode为key，用于判断对象是否已被监测。
-	 */
-	private SparseArray<ArrayList<WeakReference<Object>>> mObjectsMonitored = 
-			new SparseArray<ArrayList<WeakReference<Object>>>();
+	 * 被监测对象的记录列表，非空
+	 * 以对象的identityHashCode为key，用于判断对象是否已被监测。
+	 * 不使用对象自身的hashCode，因为它可能随对象内容而改变。
+	 */
+	private SparseArray<ArrayList<MonitoredObject>> mObjectsMonitored = 
+			new SparseArray<ArrayList<MonitoredObject>>();
 	
 	/**
 	 * 是否已注册广播接收器
@@ -62,7 +64,7 @@
 	protected WeakReference<Context> mContext = null;
 	
 	/**
-	 * 检测时处理引用队列和mRefMap用的锁
+	 * 注册和检测时处理引用队列、mRefMap和mObjectsMonitored用的锁
 	 */
 	private final Object mLock = new Object();
 	
@@ -77,10 +79,37 @@
 	private ReferenceQueue<Object> mActivityQueue = new ReferenceQueue<Object>();
 
 	/**
-	 * 被监测对象的PhantomReference做key，对象的描述信息为Value
-	 */
-	private HashMap<PhantomReference<Object>, String> mRefMap = 
-			new HashMap<PhantomReference<Object>, String>();
+	 * 被监测对象的PhantomReference做key，对象的记录为Value
+	 */
+	private HashMap<PhantomReference<Object>, MonitoredObject> mRefMap = 
+			new HashMap<PhantomReference<Object>, MonitoredObject>();
+	
+	/**
+	 * 一个被监测对象的记录，mRefMap和mObjectsMonitored共用同一个实例，
+	 * 这样对象被回收后可以同时从两处移除。
+	 */
+	private static class MonitoredObject {
+		/**
+		 * 对象的描述信息
+		 */
+		final String name;
+		
+		/**
+		 * 对象的identityHashCode，对象被回收后仍可据此找到它所在的列表
+		 */
+		final int hash;
+		
+		/**
+		 * 只能是弱引用，否则监测本身会使对象无法被回收
+		 */
+		final WeakReference<Object> ref;
+		
+		MonitoredObject(Object object, String name) {
+			this.name = name;
+			this.hash = System.identityHashCode(object);
+			this.ref = new WeakReference<Object>(object);
+		}
+	}
 	
 	/**
 	 * 【上GT应用】接收器
@@ -153,8 +182,12 @@
 	 * Main***a.B###3; a null tag drops the prefix and a negative depth drops the suffix.
 	 */
 	@Override
-	public synchronized void add(String tag, Object object, int deepth) {
-		if (!checkIsExist(object)) {
+	public void add(String tag, Object object, int deepth) {
+		// check() removes records under the same lock, possibly on another thread.
+		synchronized (mLock) {
+			if (checkIsExist(object)) {
+				return;
+			}
 			String name = object.getClass().getName();
 			if (tag != null) {
 				name = tag + "***" + name;
@@ -167,15 +200,15 @@
 			// once the object becomes phantom reachable.
 			PhantomReference<Object> pr = new PhantomReference<Object>(
 					object, mActivityQueue);
-			mRefMap.put(pr, name);
-
-			int hash = object.hashCode();
-			ArrayList<WeakReference<Object>> list = mObjectsMonitored.get(hash);
+			MonitoredObject monitored = new MonitoredObject(object, name);
+			mRefMap.put(pr, monitored);
+
+			ArrayList<MonitoredObject> list = mObjectsMonitored.get(monitored.hash);
 			if (list == null) {
-				list = new ArrayList<WeakReference<Object>>();
-			}
-			list.add(new WeakReference<Object>(object));
-			mObjectsMonitored.put(hash, list);
+				list = new ArrayList<MonitoredObject>();
+				mObjectsMonitored.put(monitored.hash, list);
+			}
+			list.add(monitored);
 			
 			Log.v(TAG, tag + " " + object.getClass().getName() + " " + deepth);
 		}
@@ -202,24 +235,25 @@
 		ArrayList<String> cllected = new ArrayList<String>();
 		ArrayList<String> remained = new ArrayList<String>();
 		
-		Set<Map.Entry<PhantomReference<Object>, String>> entrys = null;
+		Set<Map.Entry<PhantomReference<Object>, MonitoredObject>> entrys = null;
 		synchronized (mLock) {
 			Reference<? extends Object> pr = null;
-			// Each enqueued reference is reported as collected once and is removed from mRefMap,
-			// so the next check will not list it again.
+			// Each enqueued reference is reported as collected once and its record is removed from
+			// mRefMap and mObjectsMonitored, so the next check will not list it again and nothing
+			// is kept for it.
 			while ((pr = mActivityQueue.poll()) != null) {
 				// 统计已经被回收的, 从队列中去除
-				String name = mRefMap.get(pr);
-				cllected.add(name);
-				mRefMap.remove(pr);
+				MonitoredObject monitored = mRefMap.remove(pr);
+				cllected.add(monitored.name);
+				removeMonitored(monitored);
 			}
 			// The clone is taken under the lock so remained is built from a snapshot; its order
 			// follows HashMap iteration.
-			entrys = ((HashMap<PhantomReference<Object>, String>) mRefMap.clone()).entrySet();
-		}
-		
-		for (Map.Entry<PhantomReference<Object>, String> entry : entrys) {
-			String name = entry.getValue();
+			entrys = ((HashMap<PhantomReference<Object>, MonitoredObject>) mRefMap.clone()).entrySet();
+		}
+		
+		for (Map.Entry<PhantomReference<Object>, MonitoredObject> entry : entrys) {
+			String name = entry.getValue().name;
 			remained.add(name);
 		}
 
@@ -235,38 +269,40 @@
 	}
 	
 	/**
-	 * 检测对象是否存在，同时清除找到该对象之前遇到的已被回收的弱引用
+	 * 检测对象是否存在，调用者需持有mLock
 	 * 
 	 * @param object
 	 *            检测对象
 	 */
 	private boolean checkIsExist(Object object) {
-		// Compares by identity, not equals, and removes cleared references met before a match;
-		// those after a match, and emptied lists, stay in place.
-		int hashCode = object.hashCode();
-		ArrayList<WeakReference<Object>> li = mObjectsMonitored
-				.get(hashCode);
-		boolean isExist = false;
+		// Compares by identity, not equals. A record whose reference is already cleared matches
+		// no live object; it stays until check() reports it as collected.
+		ArrayList<MonitoredObject> li = mObjectsMonitored
+				.get(System.identityHashCode(object));
 
 		if (li != null) {
-			// 待移除的已被回收的弱引用
-			ArrayList<WeakReference<Object>> objects = new ArrayList<WeakReference<Object>>();
-			for (WeakReference<Object> w : li) {
-				if (w.get() == null) {
-					objects.add(w);
-					continue;
+			for (MonitoredObject monitored : li) {
+				if (monitored.ref.get() == object) {
+					return true;
 				}
-				if (w.get() == object) {
-					isExist = true;
-					break;
-				}
-			}
-			
-			for (WeakReference<Object> w : objects) {
-				li.remove(w);
-			}
-		}
-		return isExist;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 对象被回收后，从mObjectsMonitored中移除它的记录，调用者需持有mLock
+	 * 
+	 * @param monitored
+	 *            已被回收对象的记录
+	 */
+	private void removeMonitored(MonitoredObject monitored) {
+		// Different objects may share an identity hash, so the list goes only once it is empty.
+		ArrayList<MonitoredObject> li = mObjectsMonitored.get(monitored.hash);
+		li.remove(monitored);
+		if (li.isEmpty()) {
+			mObjectsMonitored.remove(monitored.hash);
+		}
 	}
 	
 	// === 私有方法 ===
